The warning dialog gives callers no say over the back key. Its key listener always returns false and the cancel callback is empty. So a back press gets the stock dialog handling, which usually closes the dialog without running either button's handler. A caller who puts "cancel" on one button, or who must force an explicit choice, cannot make back do the same thing.

Callers should be able to choose what back does: cancel as today, act as a click on the left or right button, or do nothing. Cancel stays the default.

Right now the dialog registers itself as both cancel listener and key listener. onCancel has an empty body and onKey returns false for every key. A back press therefore goes through the ordinary dialog handling. Unless BaseDialog turns off cancelling, which still has to be checked, that handling cancels the dialog. The buttons get their listeners in setBtnLeft and setBtnRight, but the dialog keeps no reference to them. Nothing on the back path could call them even if it wanted to. A caller whose left button means "stay in the game" finds that back dismisses the dialog silently, and the caller's code never learns the choice.

I want a small set of public int constants that callers pass to a new chained setter, setBackAction. BACK_CANCEL keeps today's behaviour and is the default. BACK_LEFT and BACK_RIGHT make back act as a click on that button. BACK_IGNORE swallows back, so only the buttons can close the dialog. Int constants fit the file's plain style. The setter returns the dialog like every other setter, so it chains after setTitle and setHtmlWarn the way callers already build the dialog.

I considered putting the logic in onCancel instead, since it is already wired up and empty. That would not work well. By the time onCancel runs the dialog is already being dismissed, so BACK_IGNORE is impossible there. Cancel also fires from code paths other than the back key, and those should not turn into a button click. The key listener runs before the dialog's own key handling, so it is the right place to step in. Returning true from onKey for both the down and up events of KEYCODE_BACK stops the default cancel.

To call a button's handler, the dialog has to remember it. setBtnLeft and setBtnRight will keep storing text and listener on the view as they do now, and will also save the listener in leftListener or rightListener. onKey then passes findViewById of the matching button id to onClick. The handler receives the same View it would get from a real tap, so handlers that check the view id still behave.

The click fires only on ACTION_UP, and only when event.isCanceled() is false. This stops a single press from firing the handler twice, one time for each event. It also matches when the stock dialog reacts to back, which is on release. The down event is still consumed, so the framework never starts its own back tracking. For BACK_IGNORE, onKey returns true for both events and does nothing else.

Edge cases. If a caller picks BACK_LEFT or BACK_RIGHT but never set that button's listener, or passed null, onKey returns false. Back then falls back to the default cancel rather than becoming a dead key the caller did not ask for. Keys other than back, and any back press in BACK_CANCEL mode, still return false exactly as today. setBackAction rejects values outside BACK_CANCEL to BACK_IGNORE with an IllegalArgumentException, so a typo fails loudly instead of quietly meaning "cancel". setCanceledOnTouchOutside(false) and the empty onCancel stay as they are. The class comment currently says the key listener returns false. That is now only true by default, so I am correcting it to describe the choice.

An example. A caller builds the dialog with setBtnLeft("取消", l) and setBackAction(BACK_LEFT), then the user presses back. Today onKey returns false for the down event and for the up event, the dialog probably cancels, onCancel does nothing, and l never runs. With the new lines, the down event returns true and nothing happens. The up event, not cancelled, calls l.onClick with the left button view and returns true, and the dialog stays up unless l dismisses it. The same press with setBackAction(BACK_IGNORE) returns true twice and nothing visible happens.

Existing callers are unaffected. The chain new SdkWarnDialog(game).setTitle("提示").setHtmlWarn("确定<b>退出</b>？") never touches the back action, so it stays at BACK_CANCEL and onKey returns false just as before. No existing signature changes. setBtnLeft and setBtnRight only gain a field assignment.

A test should pin down several things. Calling onKey with a back ACTION_DOWN and then ACTION_UP in the default mode returns false both times. In BACK_LEFT mode with a recording listener, both calls return true and the listener runs exactly once, with the left button view. In BACK_RIGHT mode with no right listener set, both calls return false. A non-back key returns false in every mode. setBackAction(4) and setBackAction(-1) throw. A cancelled ACTION_UP in BACK_LEFT mode returns true without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog with a title, a message and two buttons. Its setters return the dialog, so calls
  * can be chained before show. The view ids are looked up by name once in the constructor and
- * reused by every setter. Touches outside do not close it, and the key listener returns false, so
- * key events keep their default handling.
+ * reused by every setter. Touches outside do not close it. By default the key listener returns
+ * false, so key events keep their default handling; setBackAction lets the back key act as a click
+ * on the left or right button, or be swallowed so that only the buttons close the dialog.
  */
 package com.mitanor.sdk.account;
 
@@ -20,8 +21,19 @@
 
 public class SdkWarnDialog extends BaseDialog implements DialogInterface.OnCancelListener,
 		DialogInterface.OnKeyListener {
+	/** Back key keeps the default dialog handling. This is the default. */
+	public static final int BACK_CANCEL = 0;
+	/** Back key acts as a click on the left button. */
+	public static final int BACK_LEFT = 1;
+	/** Back key acts as a click on the right button. */
+	public static final int BACK_RIGHT = 2;
+	/** Back key does nothing; only the buttons can close the dialog. */
+	public static final int BACK_IGNORE = 3;
+
 	private int hd_btn_warn_left, hd_btn_warn_right, hd_warn_txt,
 			hd_warn_title;
+	private View.OnClickListener leftListener, rightListener;
+	private int backAction = BACK_CANCEL;
 
 	public SdkWarnDialog(Context context) {
 		super(context);
@@ -42,18 +54,41 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || backAction == BACK_CANCEL) {
+			return false;
+		}
+		View.OnClickListener listener;
+		int btnId;
+		if (backAction == BACK_LEFT) {
+			listener = leftListener;
+			btnId = hd_btn_warn_left;
+		} else if (backAction == BACK_RIGHT) {
+			listener = rightListener;
+			btnId = hd_btn_warn_right;
+		} else {
+			return true;
+		}
+		if (listener == null) {
+			// No handler on that button: fall back to the default handling.
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			listener.onClick(findViewById(btnId));
+		}
+		return true;
 	}
 
 	public SdkWarnDialog setBtnLeft(String txt, View.OnClickListener onClickListener) {
 		((Button) findViewById(hd_btn_warn_left)).setText(txt);
 		findViewById(hd_btn_warn_left).setOnClickListener(onClickListener);
+		leftListener = onClickListener;
 		return this;
 	}
 
 	public SdkWarnDialog setBtnRight(String txt, View.OnClickListener onClickListener) {
 		((Button) findViewById(hd_btn_warn_right)).setText(txt);
 		findViewById(hd_btn_warn_right).setOnClickListener(onClickListener);
+		rightListener = onClickListener;
 		return this;
 	}
 
@@ -84,4 +119,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what the back key does: BACK_CANCEL (default), BACK_LEFT, BACK_RIGHT or BACK_IGNORE.
+	 * If the chosen button has no listener, the back key keeps its default handling.
+	 */
+	public SdkWarnDialog setBackAction(int action) {
+		if (action < BACK_CANCEL || action > BACK_IGNORE) {
+			throw new IllegalArgumentException("unknown back action: " + action);
+		}
+		backAction = action;
+		return this;
+	}
+
 }
